When a ByPay payment fails, Lua is never told. Both the goods view and direct payments only log the failure and show a toast, so scripts cannot reset their purchase UI or report the failure. Lua should receive an onByPayFailure event carrying the result code, the message and the order id.

Right now both ByPayCallback implementations handle onPayFailure the same way. They log the code and message, then post a Toast on the UI thread. The success path is different: onPaySuccessCheckout and onPaySuccessTWMobile build a map, wrap it in JsonUtil and raise a Lua event through HandlerManager.luaCallEvent on the Lua thread. So Lua hears about successes that carry a purchase marker and no failure. A script that opened a waiting state for a purchase has no signal to leave it when the purchase fails.

I want one private static method that builds the failure payload and raises the event, called from both onPayFailure overrides. The two callbacks already share routing for success, so a single helper keeps them in step. It also avoids writing the runOnLuaThread block twice. The payload follows the success events. It has a string map with "code" from String.valueOf(code), "msg", and "orderId" from mOrderid, so Lua can match the failure to the order that was created last. The existing log lines and toasts stay exactly as they are. In the goods-view callback, the toast still shows only when msg is not null. The helper is called after the Log.v line and before the toast is posted.

On edge cases: msg can be null, because the goods-view callback already guards against it, so the helper sends an empty string instead. mOrderid can be null if the failure comes before any order is created. That is already true of the success payloads, which put mOrderid the same way, so I leave it alone. Failures that happen before the library is involved are different: payDirectly's catch block only shows a toast and does not go through the callback. They still produce no event, and that is intended, because the event mirrors the library's callback.

Example: a direct payment creates order "123", then the library reports failure with message "cancel". Today the only outcomes are a log line and the toast "fail:cancel". With the change, Lua also gets onByPayFailure with msg "cancel", orderId "123" and the code's string form. A goods-view failure with a null message shows no toast, as before, but Lua still gets the event with msg "". A test should cover both the null message and the orderId.

@@ -249,6 +249,24 @@
 	}
 	
 	/**
+	 * Tells Lua that a payment failed, with the result code, the message (empty when null) and the
+	 * id of the last order created.
+	 */
+	private static void onPayFailureToLua(LanveriaPayResultCodes code, String msg) {
+		Map<String, String> jsonResult = new HashMap<String, String>();
+		jsonResult.put("code", String.valueOf(code));
+		jsonResult.put("msg", msg == null ? "" : msg);
+		jsonResult.put("orderId", mOrderid);
+		final JsonUtil util = new JsonUtil(jsonResult);
+		Game.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerManager.getHandlerManager().luaCallEvent("onByPayFailure", util.toString());
+			}
+		});
+	}
+	
+	/**
 	 * Reads seven fields, with missing ones becoming empty strings, and passes them by position to
 	 * the private overload, so the argument order must match its parameter list.
 	 */
@@ -329,6 +347,7 @@
 			@Override
 			public void onPayFailure(LanveriaPayResultCodes code, final String msg) {
 				Log.v("onPayFailure", "code:" + code + " msg" + msg);
+				ByPayHelper.onPayFailureToLua(code, msg);
 				Game.mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(Game.mActivity,"fail:" + msg, Toast.LENGTH_LONG).show();
@@ -423,6 +442,7 @@
 			@Override
 			public void onPayFailure(LanveriaPayResultCodes code, final String msg) {
 				Log.v("onPayFailure", "code:" + code + "msg:" + msg);				
+				ByPayHelper.onPayFailureToLua(code, msg);
 				Game.mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						// A null message shows no failure toast.
